The trade list shows one row per settled trade with the order count, trade amount, commission and settlement time. It gives no overall picture. Someone checking their earnings has to add up orders, amounts and commissions across all rows in their head. The list should be able to show, on request, a row above the trades with the number of trades and the total orders, trade amount and commission.

Screens that don't ask for it must look and behave exactly as today. Click positions must keep pointing at the same trades whether or not the totals row is shown.

Today the adapter maps its list one to one onto rows. getItemCount returns trades.size(), getItemViewType only calls super, and onBindViewHolder casts every holder to ScodeTradeViewHolder and binds trades.get(position). That override of getItemViewType does nothing, which is the natural hook for a second row type. Nothing in the adapter looks at the list as a whole, so a summary has to be added here. The activity only hands over the list and keeps no per-row state of its own.

I am making the summary opt-in through a public setter, setShowSummary(boolean), which calls notifyDataSetChanged when the value actually changes. The activity constructs the adapter with (context, items) and probably reads items.get(position) in its click handler. If the row were always on, every adapter position would shift by one under that code, and getItemCount would report one row for an empty list. Keeping it off by default means the existing screen renders exactly as before.

I considered a separate header adapter combined with the list adapter, but that pushes wiring into the activity. I also considered computing totals in the activity, but the adapter already owns the list and the per-row formatting. Two view types in one adapter is the smaller step. I keep VIEW_TYPE_TRADE at 0, the value super.getItemViewType returned, so trade rows keep the same view type when the summary is off. The summary row takes position 0 when shown, and getItemViewType returns VIEW_TYPE_SUMMARY only for positions below getSummaryCount(). getItemCount becomes trades.size() plus that count, and I rewrite its comment, which would otherwise claim the list size is the row count.

There is no layout resource for the summary, and I don't want this adapter to depend on one that doesn't exist. So onCreateViewHolder builds a plain TextView with 12dp padding, scaled by the display density, and full-width RecyclerView.LayoutParams. A small static SummaryViewHolder holds it. onBindViewHolder checks for that holder first, sets the summary text and returns. Otherwise it binds the trade at position minus getSummaryCount(). With the summary off, that index is the position itself, as before.

The totals come from a loop over trades in buildSummaryText. The order count, amount and commission getters are used elsewhere only through string concatenation and NumberFormatter.formatDecimal, so I don't rely on their exact types. parseNumber takes an Object, turns it into a string with String.valueOf, trims it and parses it as a double. Null or unparseable values count as zero instead of throwing, so one bad record cannot break the header. The order count is summed as a long after truncating the parsed value. The amounts are summed as doubles.

The text is built with String.format under Locale.CHINA, so the decimal separator stays a dot. It reads like "共2笔  5单  交易额150.50  佣金+3.10", reusing the 单 suffix and the leading plus from the trade rows. I format with plain %.2f instead of NumberFormatter, because I only know how that helper is called with the entity's own values, not with a double.

Take two trades: order counts 3 and 2, amounts 100.5 and 50, commissions 2.1 and 1. With the summary off, the adapter reports 2 rows, and tapping the second one forwards position 1, same as today. With it on, the adapter reports 3 rows. Row 0 shows "共2笔  5单  交易额150.50  佣金+3.10". Row 2 binds the second trade, and tapping it still forwards 1. With an empty list and the summary on, there is a single row reading "共0笔  0单  交易额0.00  佣金+0.00". With the summary off, an empty list still has zero rows.

That index translation happens in the click handler, which stays on the trade holder only, so the summary row is not clickable. The handler takes getAdapterPosition() and subtracts getSummaryCount() unless the value is RecyclerView.NO_POSITION. Today a tap during a pending layout forwards -1 unchanged, and I keep that rather than turning it into -2. The comment there now says the position is an index into the trade list.

The totals are recomputed on every bind of the summary row. That costs one pass over the list and stays correct whenever the activity refreshes data and notifies the adapter. The summary row is rebound on a full notifyDataSetChanged. If the activity appends pages with range-insert notifications, the header would not refresh until it is rebound. That needs checking in the activity before turning the summary on there, but it does not affect today's default path.

Edge cases: a null element in the list would throw inside the loop, just as it already throws in onBindViewHolder for that row, so I add no special handling. setShowSummary with an unchanged value returns without notifying, to avoid a needless full rebind. The new Locale import is the only one needed. TextView, ViewGroup and RecyclerView are already imported.

A test should pin down several things. getItemCount with and without the summary, for empty and non-empty lists. getItemViewType returning 0 for every position when the summary is off. The exact summary string for the two-trade example, including a null or blank amount contributing zero. The click position mapping: adapter position 2 forwards 1 when the summary is on, and 1 forwards 1 when it is off.

@@ -20,13 +20,18 @@
 import com.mall.fanxun.entity.ScodeTrade;
 
 import java.util.List;
+import java.util.Locale;
 
 import listener.OnItemClickListener;
 
 public class ScodeTradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_TRADE = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private OnItemClickListener itemClickListener;
     private List<ScodeTrade> trades;
+    private boolean showSummary;
 
     public ScodeTradeAdapter(Context context, List<ScodeTrade> trades) {
         this.trades = trades;
@@ -34,21 +39,29 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null list, and its size is the row count.
-        return trades.size();
+        // Requires a non-null list. Each trade is one row, plus the summary row when it is shown.
+        return trades.size() + getSummaryCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (position < getSummaryCount()) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return VIEW_TYPE_TRADE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).summaryView.setText(buildSummaryText());
+            return;
+        }
+
         ScodeTradeViewHolder mHolder = (ScodeTradeViewHolder) holder;
 
-        ScodeTrade trade = trades.get(position);
+        ScodeTrade trade = trades.get(position - getSummaryCount());
 
         // The count is followed by a unit suffix, so 5 is shown as "5单".
         mHolder.orderCountView.setText(trade.getOrderCount() + "单");
@@ -65,10 +78,69 @@
 
     }
 
+    /**
+     * Shows or hides a summary row above the trades with the totals of the whole list.
+     * Click positions stay indexes into the trade list either way.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
+    private int getSummaryCount() {
+        return showSummary ? 1 : 0;
+    }
+
+    private String buildSummaryText() {
+        long orderCount = 0;
+        double amount = 0;
+        double commission = 0;
+        for (ScodeTrade trade : trades) {
+            orderCount += (long) parseNumber(trade.getOrderCount());
+            amount += parseNumber(trade.getTradeAmount());
+            commission += parseNumber(trade.getCommissionMoney());
+        }
+        return String.format(Locale.CHINA, "共%d笔  %d单  交易额%.2f  佣金+%.2f",
+                trades.size(), orderCount, amount, commission);
+    }
+
+    // Missing or unparseable values count as zero so one bad record does not break the totals.
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            TextView summaryView = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(summaryView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scode_trade, parent, false);
         return new ScodeTradeViewHolder(view);
+    }
+
+    private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView summaryView;
+
+        SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summaryView = itemView;
+        }
     }
 
     private class ScodeTradeViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +161,14 @@
                 @Override
                 public void onClick(View v) {
                     // Reading the field at click time lets the listener be set after rows are
-                    // bound. The position is the holder's current adapter position.
+                    // bound. The position is the holder's current adapter position without the
+                    // summary row, so it is an index into the trade list.
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            position -= getSummaryCount();
+                        }
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
